When loading the earlier exercise logs fails, the choice-question page shows its error view. When an answer cannot be saved, it shows a toast. Neither failure leaves anything in the log, so we cannot tell which exercise or question was affected, or why. Please make both failures traceable in the log, down to the question and chosen option for failed saves. What the user sees must stay the same.

Two failure branches in this fragment discard the information needed to diagnose them. In the exerciseLogs observer, any value that is not KResult.Success goes straight to showError(), and the result object is dropped. In the upload observer, the else branch shows the bus_save_answer_fail toast and brings back the submit button, and it drops its result as well. Someone reading a log afterwards cannot tell that either failure happened, let alone for which exercise.

For the load failure, I log mResourceId, mResourceCode, whether mParams is present, and the result itself, just before showError(). The hasParams value matters because a resource id of 0 is ambiguous: it probably means that the fragment arguments were missing, but it could also be what the caller passed. TBChoiceQuestionActivity builds the fragment through newInstance(mParams!!), so missing params should be rare, and a log line that shows them missing would be a strong clue. I print the whole result instead of matching on a failure subtype, because the branch accepts everything except Success. Whether the text of the result includes the underlying reason depends on KResult's toString, which still has to be checked.

For a failed save, the question id is the most useful value, but I do not want to read mCurrentData in the observer. A result could probably be delivered again to a recreated view before its question data is ready, and a diagnostic line must not introduce a crash there. Instead, handleSelectedResult logs each attempt just before uploadExerciseLog, with the exercise id, guid, score, skip flag and option index. The failure line repeats the resource id and guid, so it can be matched to the latest preceding attempt. A side benefit is that an attempt that never gets any result is also visible. The cost is one line per answer, which is small for a page driven by taps.

The failure line also describes mCurrentSelectEntity, which can be null if a result arrives before any choice. In that case it says "no option chosen" and does not print a misleading index. Suppose mResourceId is 12, mGuid is "g1", and the user picks the right option at index 2 on exercise 7 without skipping. Today a failed save gives only the toast and the submit button. With the new lines, the log first holds "upload answer: resourceId=12, exerciseId=7, guid=g1, score=100, isSkip=false, userAnswer=2". It then holds "save answer failed: resourceId=12, guid=g1, userAnswer=2, isRightAns=true", followed by the result.

The calls to showError(), the toast, setMoveNextViewType and the upload all stay as they are, so the page behaves as before. A test should feed a non-success value into each observer and check that one matching line is logged while the error view, or the toast and submit button, still appear. It should also cover an upload failure with no option chosen, and a load failure with null params, where the line should contain hasParams=false.

@@ -111,6 +111,13 @@
                 // exercisesDataWrap observer above to build the page.
                 mViewModel.transExercisesResponseToWrap(it.data)
             } else {
+                // The error page gives no reason, so log what was requested and what came back.
+                // hasParams tells a missing argument apart from a resource id that really is 0.
+                LogFactory.i(
+                    TAG,
+                    "load exercise logs failed: resourceId=$mResourceId, " +
+                        "resourceCode=$mResourceCode, hasParams=${mParams != null}, result=$it"
+                )
                 showError()
             }
         }
@@ -120,6 +127,16 @@
                 is KResult.Success -> handleUploadDataSuccess()
                 else -> {
                     R.string.bus_save_answer_fail.toast()
+                    // The question itself is in the "upload answer" line logged before the request,
+                    // which carries the same guid.
+                    val answer = mCurrentSelectEntity?.let { entity ->
+                        "userAnswer=${entity.index}, isRightAns=${entity.isRightAns}"
+                    } ?: "no option chosen"
+                    LogFactory.i(
+                        TAG,
+                        "save answer failed: resourceId=$mResourceId, guid=$mGuid, " +
+                            "$answer, result=$it"
+                    )
                     // After a failed save the submit button is shown again, and handleSubmitResult
                     // resends the last chosen option.
                     setMoveNextViewType(visible = true, type = "submit")
@@ -135,6 +152,12 @@
 
         // 添加正确答案信息记录
         val answerStatus = if (entity.isRightAns) 100 else 0
+        // Logged before the request, so a failed or unanswered save can be traced to its question.
+        LogFactory.i(
+            TAG,
+            "upload answer: resourceId=$mResourceId, exerciseId=${mCurrentData.id}, " +
+                "guid=$mGuid, score=$answerStatus, isSkip=$isSkip, userAnswer=${entity.index}"
+        )
         // For example, a right answer at option index 2 uploads score 100 and userAnswer "2",
         // while a wrong one uploads score 0.
         mCommonBusViewModel.uploadExerciseLog(
